In a family with several children, the «Дела» screen puts everyone's items into one list ordered by urgency and kind. A parent dealing with one child has to read past the other children's rows to find the right ones.

Let the parent narrow the list to a single child when more than one child has items, and return to the full list just as easily. Items that belong to no known child must never disappear, and the parent should still learn that another child has something urgent. Families with items for only one child should see no difference.

The inbox is one flat list. `inboxItems` ends with `sortedWith(compareBy({ !it.urgent }, { it.kind.ordinal }))`, so rows are ordered first by urgency and then by kind. The child takes no part in that order. With two or three children, the rows of one child are therefore scattered among the rows of the others, and `ClientHomeScreen` passes the whole result straight to `items(items, key = { it.key })`.

The data needed to separate the rows already exists. Every `InboxItem` has an `athlete`, which is null when the item could not be matched to a loaded child. What is missing is a way to choose a child, and a step between the full list and the rows drawn on screen.

I could instead sort by child, or group the rows under a heading for each child. Either would break the rule that urgent items come first across the whole family, because a calm item of the first child would then precede an urgent item of the second. A filter leaves the sort alone. The default view remains exactly the present list, and a narrowed view is a subset of it in the same order.

I also keep the filter out of `inboxItems`. That function describes everything the parent has to do, and its result should not depend on what is selected on a screen. Two small pure functions sit next to it. `inboxChildren` decides which children can be chosen, and `itemsOfChild` returns the items for a choice. Both can be tested without Compose.

`inboxChildren` keeps only children that have at least one item, and it returns an empty list when fewer than two remain. A family with one child never sees the buttons, and neither does a family of three in which only one child has something pending. It walks `athletes` rather than the items, so the buttons follow the family's own order and do not swap places when an item becomes urgent.

Items with a null `athlete` need a deliberate rule. If they were shown only in the full list, a parent who had selected a child could miss something that belongs to nobody in particular. `itemsOfChild` therefore compares `(it.athlete?.id ?: childId)` with `childId`, which lets an unattached item through for every choice. The count on each child's button comes from the same function, so the number always equals the number of rows the parent gets after tapping it.

Take six items: three for child A, one of them urgent; two for child B, both urgent; and one urgent item with no child. Today the screen draws all six rows and offers nothing to choose. With the new code the buttons read «Все · 6», then A's name with 4 and B's name with 3, and nothing is selected, so the same six rows appear. Tapping A leaves four rows: A's three and the unattached one. Of the four urgent items two are still shown, so the note under the buttons says «Срочных дел у других детей: 2».

That note matters because a filter can hide exactly the rows that the sort tries to put first. `hiddenUrgent` is the difference between the urgent items in the full list and those in the narrowed one. Unattached items pass every filter, so whatever is missing does belong to other children and the wording is accurate. With «Все» selected the difference is 0 and the note is not drawn.

The selection can become stale. Suppose B is selected and B's last item is resolved: B is no longer among `children`. I do not use `childId` directly but look it up in `children` and use the id that is found, so `shownChild` becomes null and the full list returns in the same composition, without an effect that resets state afterwards. This also means that a narrowed list always has at least one row, so the existing `items.isEmpty()` check for the all-done state stays correct. The raw choice is kept, so if B gets a new item while another child also has one, the filter for B applies again, and its highlighted button shows that.

The dialogs below keep their state in plain `remember`, but for the filter I prefer `rememberSaveable`. A parent who rotates the phone while working through one child's items should not fall back to the full list. Only a nullable string id is stored, which can be saved as it is, and an id that no longer matches anything is covered by the lookup described above. This needs one new import from the Compose runtime.

For appearance I use `PoolButton` with the Primary variant for the selected choice and Secondary for the rest, inside a `FlowRow` so that long names wrap. Buttons normally show the first name. If two of the listed children share a first name, both get the full name, since two identical buttons would be useless. The tab counter comes from `ClientState.inboxCount`, which I do not touch, so it keeps counting the whole family; the screen's documentation comment should say so, and the overview at the top should mention the narrowing.

Tests should pin the two pure functions. `inboxChildren` should give an empty list when items belong to one child only, and should follow the order of `athletes` when two children have items, even if the second child's item comes first in the inbox. `itemsOfChild` should return the list unchanged for null, and for an id it should return that child's items plus the unattached ones, in their original order. A screen test could then check that selecting a child whose items later vanish brings the full list back.

@@ -3,7 +3,8 @@
  * actions suited to its kind. `inboxItems` turns `ClientState` into `InboxItem`s: returned
  * requests, access requests from a second parent, certificate problems, makeups, recalculation
  * offers, unpaid receipts, reviews, coach substitutions and pending transfers. It then sorts
- * urgent items first. `ClientHomeScreen` rebuilds that list whenever state changes and keeps the
+ * urgent items first. `ClientHomeScreen` rebuilds that list whenever state changes. When several
+ * children have items, the parent can narrow the list to one child. The screen also keeps the
  * open dialogs in local remembered state. Buttons set that state or call the view model, and the
  * dialogs drawn after the list act on it. While a request fix is open, the whole screen gives way
  * to the fix or documents screen.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -204,6 +206,21 @@
 }.sortedWith(compareBy({ !it.urgent }, { it.kind.ordinal }))
 
 /**
+ * Дети, между которыми можно переключать дела: только те, у кого дела есть. Если такой ребёнок
+ * один, выбирать не из чего, и список пуст.
+ */
+internal fun inboxChildren(items: List<InboxItem>, athletes: List<Athlete>): List<Athlete> =
+    // Walks the athletes and not the items, so the order does not depend on what is urgent.
+    athletes.filter { a -> items.any { it.athlete?.id == a.id } }.takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Дела одного ребёнка в прежнем порядке; null — дела всей семьи. Дела без известного ребёнка
+ * остаются при любом выборе, чтобы не потеряться.
+ */
+internal fun itemsOfChild(items: List<InboxItem>, childId: String?): List<InboxItem> =
+    if (childId == null) items else items.filter { (it.athlete?.id ?: childId) == childId }
+
+/**
  * A start time that cannot be read gives null. The substitution filter turns that into an empty
  * string, which compares below today, so such visits are dropped.
  */
@@ -211,7 +228,8 @@
 
 /**
  * «Дела»: всё, что ждёт родителя, с кнопкой для каждого дела. Вкладка входящих
- * у клиента; счётчик на вкладке — [ClientState.inboxCount].
+ * у клиента; счётчик на вкладке — [ClientState.inboxCount]. Если дела есть у нескольких детей,
+ * список можно сузить до одного ребёнка; счётчик на вкладке от этого не меняется.
  */
 @Composable
 fun ClientHomeScreen(viewModel: ClientViewModel, onOpenSection: (ClientSection) -> Unit = {}) {
@@ -222,6 +240,12 @@
     // The items are rebuilt only when state changes, so `today()` is read at that moment and not
     // on each recomposition.
     val items = remember(state) { inboxItems(state, today()) }
+    val children = remember(state) { inboxChildren(items, state.athletes) }
+    // The parent's choice of child; null means the whole family.
+    var childId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen child who has no items left is not among `children`, so the full list returns.
+    val shownChild = children.firstOrNull { it.id == childId }?.id
+    val shownItems = remember(items, shownChild) { itemsOfChild(items, shownChild) }
     // Открытые диалоги дел.
     var certFor by remember { mutableStateOf<Athlete?>(null) }
     // The certificate kind is chosen when the upload button is pressed and read by
@@ -265,9 +289,14 @@
                 // The all-done state shows only after loading, so it does not flash while items
                 // are still arriving.
                 if (items.isEmpty() && !state.loading) item(content = ComposableSingletonsClientScreensKt.allDoneEmptyState)
+                if (children.isNotEmpty()) {
+                    item(key = "child-filter") {
+                        InboxChildFilter(children, items, shownChild, onSelect = { childId = it })
+                    }
+                }
                 // Item keys embed ids and kind prefixes, so each item's key is unique within the
                 // list.
-                items(items, key = { it.key }) { item ->
+                items(shownItems, key = { it.key }) { item ->
                     val variant = if (item.urgent) PoolButtonVariant.Primary else PoolButtonVariant.Secondary
                     // A null kind means an information-only row, which gets no action area at all.
                     val kind = inboxAction(item)
@@ -386,6 +415,37 @@
 /** У дела есть кнопки, кроме замен и переводов — о них только сообщаем. */
 private fun inboxAction(item: InboxItem): InboxKind? = item.kind.takeIf { it != InboxKind.Substitute && it != InboxKind.Transfer }
 
+/** Выбор ребёнка, чьи дела показать; на каждой кнопке — сколько дел за ней. */
+@Composable
+private fun InboxChildFilter(
+    children: List<Athlete>,
+    items: List<InboxItem>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Items without a child pass every filter, so the hidden ones all belong to other children.
+    val hiddenUrgent = items.count { it.urgent } - itemsOfChild(items, selected).count { it.urgent }
+    Column(Modifier.padding(horizontal = PoolScreenPadding, vertical = 8.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PoolButton("Все · ${items.size}", { onSelect(null) }, if (selected == null) PoolButtonVariant.Primary else PoolButtonVariant.Secondary, compact = true)
+            children.forEach { a ->
+                // Children who share a first name are told apart by the full name.
+                val name = if (children.count { it.firstName == a.firstName } > 1) a.fullName else a.firstName
+                PoolButton(
+                    "$name · ${itemsOfChild(items, a.id).size}",
+                    { onSelect(a.id) },
+                    if (a.id == selected) PoolButtonVariant.Primary else PoolButtonVariant.Secondary,
+                    compact = true,
+                )
+            }
+        }
+        if (hiddenUrgent > 0) {
+            Spacer(Modifier.height(6.dp))
+            NoteText("Срочных дел у других детей: $hiddenUrgent")
+        }
+    }
+}
+
 /** Тренировки, куда можно прийти на восстановление. */
 @Composable
 internal fun MakeupSlotsDialog(
